The OBD frame helpers handle short or incomplete data badly. A frame with nothing after the tag makes getEscapeBytes throw, and a lone check byte passes as valid. findTailTag reports a frame end before the check byte has arrived, and can fail on a partly received header. Such frames should count as failed checks, and incomplete ones as not yet complete (-1).

getCheckCode should reject data that is too short with a message giving the expected and actual sizes. setCheckCode should refuse an empty message, never fail because its input is full, and release that input even when it fails.

These helpers sit between raw network input and the rest of the decoder, so short and partial data is ordinary input for them. The present code mostly assumes the bytes it needs are there. When they are not, the result is either an index error from deep inside an array access or, worse, an answer that looks valid. I want each helper to state its minimum and to answer in the terms its signature already offers.

I start with getEscapeBytes. Its contract says it returns null when the check fails, yet it allocates a buffer of bytes.length - 2 without looking at the length. An array of one byte asks for a negative capacity, which is an argument error about buffer sizes and says nothing about a frame. An array holding only the tag gets a buffer of capacity zero, and the trouble moves on into checkCode.

In checkCode the empty case reads bytes[bytes.length - 1] from an array of length zero, so it throws an ArrayIndexOutOfBoundsException for index -1. Coming from getEscapeBytes, that exception leaves behind a pooled buffer that no caller ever receives, so it is probably leaked. A peer that sends truncated frames would then cost pooled memory as well as a confusing stack trace.

The one-byte case is quieter and more troubling. With a single byte, the stored code is bytes[0] and the computed value also starts as bytes[0], so the byte is compared with itself and always matches. For the input 23 23 7F, getEscapeBytes today returns a buffer containing 7F as though it had been verified. Nothing has been verified, because there is no data byte in front of the code.

So the rule I settle on is that a check needs at least two bytes, one of data and one of code. checkCode returns false below that, and getEscapeBytes returns null when the array is shorter than the tag plus those two bytes. Under the new lines, 23 23 and 23 23 7F both give null, while 23 23 01 02 03 still has the body 01 02 03, where 01 XOR 02 is 03, and is accepted as it is today. The early return comes before the allocation, so a refused short frame has no buffer to clean up.

I prefer false and null to an exception here because both methods already have a way of saying that the frame is bad. The one known caller of getEscapeBytes returns its result directly, and null is already a documented outcome, so a short frame takes the same road as one with a wrong code. I keep the read in checkCode ahead of the length test, so the buffer is still drained whatever the answer is.

getCheckCode is different, because it returns a pair of codes and has no value that means failure. It skips one byte at the front and leaves one unread at the end, so it needs four readable bytes to have a data byte and a stored code in between. With an empty buffer in.readByte() fails; with one byte the array size becomes -1; with two the array is empty and there is no stored code to take. With three, only a single byte is read, which serves as both the stored and the computed code, the same false match as before.

For that method I throw an IllegalArgumentException before anything is read, and the message carries both the required and the actual number of readable bytes. Returning null or an empty array would only move the failure to whoever indexes the result. Since the test comes first, the reader index stays where it was, so a caller that catches the exception can still look at the data. The exception type changes for very short input, and three bytes now fail where they used to return a pair; I consider both part of the request.

findTailTag has two gaps. The first guard asks for 20 bytes, but the method then reads 20 header bytes and afterwards a size through CoderUtil.getShort, which probably takes two more. With 20 or 21 bytes available the guard passes and the size read most likely runs off the end of the buffer. Asking for 22 bytes up front turns that into the -1 the method already uses for incomplete data, and leaves the reader index untouched in that case.

The second gap is off by one. The method returns readerIndex plus the body size plus one for the check byte, but it only requires the body to be present. Suppose the reader index is 24 after the size field, the size is 5, and five bytes remain, so the writer index is 29. Today 5 < 5 is false and the method returns 30, one past the data that has arrived. With the new comparison 5 < 6 holds and it returns -1; once the check byte arrives, six bytes remain and it returns 30, exactly as now.

Its caller runs findHeadTag and then findTailTag on the same buffer, and probably treats -1 as a reason to wait for more data. That still has to be checked, including whether it rewinds the reader index, because a -1 after the size has been read still leaves the header consumed, as it does today. I do not change that side effect. I also leave a negative size alone: adding one to the right-hand side of the comparison gives the same result for such values as before, and whether getShort can return one is a separate question.

On the output side, setCheckCode releases its input only after every other step on that input has succeeded. It also writes the check byte back into the input just before releasing it, although the returned frame is built from the copied array. If the input has reached its maximum capacity or is read-only, that write throws, so a perfectly good message fails and its buffer is not released. I drop the write and put the release in a finally block directly around the copy. Only code that holds its own reference to the input and reads it afterwards could notice the missing byte, and the method's comment already forbids touching the buffer afterwards.

An empty input to setCheckCode produces an array of one zero, so a bare 00 is sent on to setEscapeBytes as if it were a message with its code. That is the same lone check byte the decoding side now refuses, so it makes sense to refuse it here too, with an exception that says the message is empty. The input is still released in that case, which keeps the ownership rule simple: after the call, whatever happened, the caller's reference is gone. For 01 02 the array is still 01 02 03.

Tests should pin the boundaries. getEscapeBytes gets arrays of one, two and three bytes and expects null, then a valid five-byte frame; checkCode gets zero and one byte and expects false. getCheckCode is tried with three and four readable bytes, checking the message and the unmoved reader index. findTailTag is tried with 20, 21 and 22 bytes and then with the body present but the check byte missing. For setCheckCode I want an empty buffer, and a buffer filled to its maximum capacity, each ending with a reference count of zero.

@@ -19,12 +19,41 @@
 public class ObdDecoder {
 
     /**
+     * 开头标识的字节数
+     */
+    private static final int TAG_LENGTH = 2;
+
+    /**
+     * 校验所需的最少字节数: 一个数据字节加一个校验字节
+     */
+    private static final int MIN_CHECKED_LENGTH = 2;
+
+    /**
+     * 开头标识之后, 长度字段之前的头部字节数
+     */
+    private static final int HEAD_LENGTH = 20;
+
+    /**
+     * 长度字段的字节数
+     */
+    private static final int SIZE_FIELD_LENGTH = 2;
+
+    /**
+     * 末尾校验码的字节数
+     */
+    private static final int CHECK_CODE_LENGTH = 1;
+
+    /**
      * 去掉两字节的开头标识，并判断校验码
      *
      * @param bytes
-     * @return 校验失败时返回null
+     * @return 校验失败时返回null, 标识之后不足一个数据字节和一个校验字节时同样返回null
      */
     public static ByteBuf getEscapeBytes(byte[] bytes) {
+        // A frame this short has nothing to verify, so it is refused before a buffer is allocated.
+        if (bytes.length < TAG_LENGTH + MIN_CHECKED_LENGTH) {
+            return null;
+        }
         // Copies everything after the tag into a pooled buffer, which the caller then owns and
         // must release. checkCode drains it, so the reader index is reset to 0 before the buffer
         // is returned.
@@ -45,11 +74,15 @@
     /**
      * 判断传入的数据校验码是否正确
      *
-     * @return true/false
+     * @return true/false, 不足一个数据字节和一个校验字节时返回false
      */
     public static boolean checkCode(ByteBuf in) {
         byte[] bytes = new byte[in.readableBytes()];
         in.readBytes(bytes);
+        // Without a data byte in front of it, the check byte would only be compared with itself.
+        if (bytes.length < MIN_CHECKED_LENGTH) {
+            return false;
+        }
         byte checkCode = bytes[bytes.length - 1];
         byte calCheckCode = bytes[0];
         // The XOR of every byte except the last is compared with the last byte. For example, 01 02
@@ -64,12 +97,18 @@
     /**
      * 获取数据的校验码
      *
-     * @param in
-     * @return
+     * @param in 首字节被跳过, 末尾字节不读取, 两者之间至少有一个数据字节和一个校验字节
+     * @return 依次为数据中的校验码和计算得到的校验码
+     * @throws IllegalArgumentException 可读字节数不足时抛出, 此时读指针不移动
      */
     public static byte[] getCheckCode(ByteBuf in) {
         // Skips the first byte and leaves the final readable byte unread. It returns {stored code,
         // computed code}.
+        int minLength = 1 + MIN_CHECKED_LENGTH + 1;
+        if (in.readableBytes() < minLength) {
+            throw new IllegalArgumentException("OBD data is too short to hold a check code: expected at least "
+                    + minLength + " readable bytes, but got " + in.readableBytes());
+        }
         in.readByte();
         byte[] bytes = new byte[in.readableBytes() - 1];
         in.readBytes(bytes);
@@ -113,38 +152,49 @@
     /**
      * 获取数据的有效长度
      *
-     * @return length 数据有效长度
+     * @return length 数据有效长度, 头部, 数据或校验码尚未收全时返回-1
      */
     public static int findTailTag(ByteBuf in) {
-        if (in.readableBytes() < 20) {
+        // The size field has to be there as well, otherwise reading it would run past the data.
+        if (in.readableBytes() < HEAD_LENGTH + SIZE_FIELD_LENGTH) {
             return -1;
         }
         // Skips the 20 header bytes that follow the tag and reads the body size. It returns the
         // absolute end of the frame, counting the one trailing check byte.
-        byte[] head = new byte[20];
+        byte[] head = new byte[HEAD_LENGTH];
         in.readBytes(head);
         int boyeSize = CoderUtil.getShort(in);
-        if (in.readableBytes() < boyeSize) {
+        // The frame is complete only when the check byte behind the body has arrived too.
+        if (in.readableBytes() < boyeSize + CHECK_CODE_LENGTH) {
             return -1;
         } else {
-            return in.readerIndex() + boyeSize + 1;
-        }
-    }
-
-    /**
-     * Releases in, so callers must not touch it afterwards. The XOR of in's readable bytes goes
-     * into the extra last slot of the copied array.
+            return in.readerIndex() + boyeSize + CHECK_CODE_LENGTH;
+        }
+    }
+
+    /**
+     * Releases in, also when it throws, so callers must not touch it afterwards. The XOR of in's
+     * readable bytes goes into the extra last slot of the copied array; in itself is not written.
+     *
+     * @throws IllegalArgumentException 没有可读字节时抛出
      */
     public static ByteBuf setCheckCode(ByteBuf in) {
-        byte[] bytes = new byte[in.readableBytes() + 1];
-        in.readBytes(bytes, 0, bytes.length - 1);
+        byte[] bytes;
+        try {
+            if (!in.isReadable()) {
+                throw new IllegalArgumentException(
+                        "OBD message is empty: a check code needs at least one data byte");
+            }
+            bytes = new byte[in.readableBytes() + CHECK_CODE_LENGTH];
+            in.readBytes(bytes, 0, bytes.length - 1);
+        } finally {
+            in.release();
+        }
         byte checkCode = bytes[0];
         for (int i = 1, length = bytes.length - 1; i < length; i++) {
             checkCode ^= bytes[i];
         }
         bytes[bytes.length - 1] = checkCode;
-        in.writeByte(checkCode);
-        in.release();
         return setEscapeBytes(bytes);
     }
 
